The information section of the manager card lists organisation, department, director and schedule, but not how to reach the manager. The work phone and e-mail are passed to the screen only as separate values, and the phone has already lost its formatting, so nobody can read the number as it was entered. Show both as labelled rows in a group of their own after the existing rows. Tapping a row should call or write exactly as the current phone and e-mail actions do. Leave out a contact the manager lacks, and keep everything else unchanged.

The information part of the card is built in `load` from four optional rows: `organizationItem`, `departmentItem`, `directorItem` and `workItem`. The ones that are not null go into one `EmployeeInfoBlockModel`, and if all four are missing, `info` is an empty list. Nothing in that list says how to contact the manager, although that is probably the main reason a client opens the card.

The data is already there. `ManagerItemUIState.Data` receives `workPhone` and `email` next to `info`, and `onWorkPhoneClick` and `onEmailClick` turn the same fields into `CallWorkPhone` and `SendEmail` events. But `workPhone` is reduced to its digits before it reaches the screen, so a number stored as "+7 (900) 123-45-67" arrives as "79001234567". That form suits a dialler and is poor for reading, and no other value in `Data` carries the formatted number.

The row model already supports what I need. `EmployeeInfoBlockModel.Item` has a title, a value and a payload, and `onInfoClick` emits any payload that is a `ManagerItemUIState.Event`. A phone row can therefore show the readable number and carry a `CallWorkPhone` event with the digits, and an e-mail row can carry `SendEmail`. No new click method is needed, and a tap on a row goes through `throttleEvent` in `onInfoClick` like every other row event.

I considered putting the formatted number into `workPhone` and leaving the layout to the screen. That would change a value the screen already consumes, probably to decide whether a call button is shown, and anything that expects digits there would break. Adding more fields to `Data` would also mean changing the state class and the composable. Building rows keeps the work in this view model, because `info` is already the channel for titled lines of text.

The next choice is where the rows go. Appending them to the existing four would work, but it would mix facts about the job with ways to get in touch. `info` is a list of blocks that today never holds more than one, so a second block is the natural use of that type. I put the job rows first and the contact rows second, which leaves the first block with exactly the rows and order it has now. The screen probably iterates over the list, since that is what it receives, but it still has to be checked that two blocks are drawn with sensible spacing.

With two groups, the present chain of `takeIf`, `let` and `orEmpty` no longer fits. I collect each group into a list without nulls, drop the groups that are empty and map the rest to blocks. A manager with no job rows and no contacts still gives an empty `info`, and a manager with job rows only still gives a single block. A manager with contacts only now gives one block, where `info` is empty today.

The contact rows need the same rules as the click methods, otherwise a row could appear whose action does nothing. The digit filter followed by `nullIfBlank` is currently written out three times: for `workPhone`, in `onWorkPhoneClick` and in `toVCard`. The blank check on the e-mail is repeated in the same three places. A fourth copy would be easy to get out of step, so I move each rule into a small private extension on `Manager` in the companion object and use it everywhere. They belong there because `toVCard` lives in the companion and cannot reach instance members, while the class itself can call private companion members.

Take a manager whose `phone.work` is "+7 (900) 123-45-67" and whose `email` is two spaces. Today `workPhone` is "79001234567", `email` is null, and `info` mentions neither. Afterwards those two fields hold the same values, and `info` gains a block with one row, titled "Рабочий телефон", whose value is "+7 (900) 123-45-67" and whose payload is `CallWorkPhone("79001234567")`. No e-mail row appears, because `nullIfBlank` turns the two spaces into null.

Now take a `phone.work` of "нет". The filter leaves an empty string, `nullIfBlank` makes it null, and today both `workPhone` and the event from `onWorkPhoneClick` are absent. The row follows the digits and not the raw text, so it is absent too. Showing "нет" under a phone title with no payload would be a row that looks like its neighbour but ignores taps. When there are digits, I only trim the stored text for display, so stray spaces at the ends do not shift the line.

The vCard must not change. `SaveContactHandler` and `ShareClickHandler` both call `viewModel.toVCard(item)`, and they should get the same `Contact` as before. The `phones` string still starts with the fixed number and appends a comma and the digits when there are any, and `emails` is still the non-blank address or null. Only the expressions behind them are shared. `FavoriteClickHandler` calls `viewModel.load(true)` after a success, so the new rows are simply rebuilt along with the rest of the card.

One comment becomes false: the one in `onInfoClick` says that only the director row reacts to a tap. I reword it to name the two contact rows as well. The titles are in Russian, like "График работы" and the other labels, and are written inline in the same way, so I see no reason to introduce resources for two more strings.

A test should load a manager with all fields set and check that `info` has two blocks, with the phone row before the e-mail row in the second. It should check the formatted value against the digits in the payload, and that passing the phone row to `onInfoClick` yields the same event as `onWorkPhoneClick`. Further cases are a phone without digits, a blank e-mail, contacts without any job rows, and a manager with nothing at all, for whom `info` stays empty. A last check on `toVCard`, with and without a work phone, pins down that the shared rule leaves the exported contact alone.

@@ -208,13 +208,12 @@
                                 value = "с ${it.start} до ${it.end}"
                             )
                         }
-                    // Gathers the non-null rows into a single block, or into no block at all when
-                    // every row is missing.
-                    val info = listOf(organizationItem, departmentItem, directorItem, workItem)
-                        .filterNotNull()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { listOf(EmployeeInfoBlockModel(ArrayList(it))) }
-                        .orEmpty()
+                    // Two blocks at most: the job rows first, then the contact rows. A block whose
+                    // rows are all missing is left out, so the list can still be empty.
+                    val jobItems = listOfNotNull(organizationItem, departmentItem, directorItem, workItem)
+                    val info = listOf(jobItems, contactItems(manager))
+                        .filter { it.isNotEmpty() }
+                        .map { EmployeeInfoBlockModel(ArrayList(it)) }
 
                     // ---------- Buttons ----------
                     val isService = manager.isService == true
@@ -231,8 +230,8 @@
                                 headerModel = header,
                                 ratingRowModel = ratingRow,
                                 info = info,
-                                workPhone = manager.phone?.work?.filter(Char::isDigit)?.nullIfBlank(),
-                                email = manager.email?.nullIfBlank(),
+                                workPhone = manager.workPhoneDigits(),
+                                email = manager.emailOrNull(),
                                 showShareButtons = true,
                                 showServiceButton = isService,
                                 showCallbackButton = isCallback
@@ -241,6 +240,29 @@
                     }
                 }}
         }
+    }
+
+    /**
+     * Rows of the contact block: the work phone, then the e-mail, each left out when the manager
+     * has none. The phone is shown as it is stored, while its payload carries only the digits; the
+     * payloads are the same events that onWorkPhoneClick and onEmailClick emit.
+     */
+    private fun contactItems(manager: Manager): List<EmployeeInfoBlockModel.Item> {
+        val phoneItem = manager.workPhoneDigits()?.let { digits ->
+            EmployeeInfoBlockModel.Item(
+                title = "Рабочий телефон",
+                value = manager.phone?.work.orEmpty().trim(),
+                payload = ManagerItemUIState.Event.CallWorkPhone(digits)
+            )
+        }
+        val emailItem = manager.emailOrNull()?.let { email ->
+            EmployeeInfoBlockModel.Item(
+                title = "Электронная почта",
+                value = email,
+                payload = ManagerItemUIState.Event.SendEmail(email)
+            )
+        }
+        return listOfNotNull(phoneItem, emailItem)
     }
 
     /**
@@ -276,9 +298,9 @@
      */
     fun onRatingClick() = event { ManagerItemUIState.Event.Rate(it.id.orEmpty(), it.rating?.replace(",", ".")?.toFloatOrNull() ?: 0f) }
 
-    fun onWorkPhoneClick() = event { m -> m.phone?.work?.filter(Char::isDigit)?.nullIfBlank()?.let(ManagerItemUIState.Event::CallWorkPhone) }
-
-    fun onEmailClick() = event { m -> m.email?.nullIfBlank()?.let(ManagerItemUIState.Event::SendEmail) }
+    fun onWorkPhoneClick() = event { m -> m.workPhoneDigits()?.let(ManagerItemUIState.Event::CallWorkPhone) }
+
+    fun onEmailClick() = event { m -> m.emailOrNull()?.let(ManagerItemUIState.Event::SendEmail) }
 
     /** The vCard with the manager's photo, as a save event (SaveContactHandler). */
     fun onSaveContactClick() {
@@ -303,8 +325,8 @@
     }
 
     fun onInfoClick(row: EmployeeInfoBlockModel.Item) {
-        // Only rows whose payload is an Event react; in this code that is the director row when
-        // the director has an id.
+        // Only rows whose payload is an Event react; in this code those are the director row when
+        // the director has an id, and the work phone and e-mail rows.
         val event = row.payload as? ManagerItemUIState.Event ?: return
         stateFlow.update { it.copy(event = throttleEvent(event)) }
     }
@@ -334,12 +356,24 @@
                 name = "$name $surname".trim(),
                 org = organization,
                 title = job,
-                phones = "+70000000000" + (phone?.work?.filter(Char::isDigit)?.nullIfBlank()?.let { ",$it" } ?: ""),
-                emails = email?.nullIfBlank(),
+                phones = "+70000000000" + (workPhoneDigits()?.let { ",$it" } ?: ""),
+                emails = emailOrNull(),
                 urls = department.orEmpty().lowercase().takeIf { it in buybackGroupLabels }
                     ?.let { "https://company.example/vcard/" + id }
             )
         }
+
+        /**
+         * Digits of the work phone, or null when there is no phone or it contains no digit. Shared
+         * by the card, the click methods and the vCard, so they agree on whether a phone exists.
+         */
+        private fun Manager.workPhoneDigits(): String? =
+            phone?.work?.filter(Char::isDigit)?.nullIfBlank()
+
+        /**
+         * The e-mail, or null when it is missing or blank; shared in the same way.
+         */
+        private fun Manager.emailOrNull(): String? = email?.nullIfBlank()
 
         // Подразделения, для которых в визитку добавляется ссылка
         private val buybackGroupLabels = listOf(
